In the progress dialog, the rule that only a completed run tells the finish listener is spread over two places. `complete()` passes a bare `true` and `animateProgress` a bare `false` to a shared private method, which then decides whether to attach the finish callback. Neither call explains itself, and the shared method knows about something only one caller needs. Please make the finish notification belong to `complete()` alone and leave the shared code concerned only with moving the bar. Public methods, timings, and when the listener is called must all stay as they are.

`animateProgress` and `complete` both show the dialog and then hand over to `animateTo`, whose third argument is a boolean called `notifyFinish`. The first passes `false`, the second passes `true`. At the call site `animateTo(100, 300, true)` says nothing about what the last value means, which is why it needs a comment saying that it also asks for the finish callback. Inside `animateTo` a second comment has to explain the same fact from the other end, that only `complete()` passes true.

The cause is that `animateTo` does two jobs. It sets up a run of the bar, which both callers want, and it holds the end-of-run notification, which is wanted by exactly one of them. The flag exists only to carry that one caller's need into shared code. Anyone asking when `onAnimationFinish` fires has to read the public method, follow the flag, and then check that no other caller sets it.

I want the notification to sit in `complete()` itself. The shared method becomes `prepareAnimation(progress, duration)`: it still begins with `cancelAnimation()` and still sets up the update listener that writes each frame through `setPercent`, but it stops short of starting. Each public method then calls `animator.start()` when it is ready, and `complete()` attaches its end listener in between. That gap is the reason for not starting inside the helper: a listener attached after the start could miss the end if a run finished straight away, for instance when the system has animations switched off.

One alternative is to keep the shared method and pass it a listener, with `animateProgress` passing null. That replaces an unexplained boolean with an unexplained null and keeps the conditional, so the shared code would still know about finishing. Another is to attach the end listener to every run and have it check whether the target was 100. That would be wrong, because `animateProgress(100, 150)` reaches the same target and must stay silent today. Who asked for the run is what matters, not where the bar stops, and putting the listener in `complete()` expresses exactly that.

Take `animateProgress(70, 150)`. Now it becomes `animateTo(70, 150, false)`, the `if (notifyFinish)` block is skipped, and the run starts without an end listener. Afterwards it is `prepareAnimation(70, 150)` followed by `animator.start()`, again with no end listener. For `complete()`, the present call is `animateTo(100, 300, true)`, which attaches the listener and starts; afterwards the same target and the same 300 ms are prepared, the listener is attached, and the run starts. The clamping described in the comment, where a target of 150 from 40 animates from 40 to 100, lies in the part I leave alone.

Some details have to survive the move. `finishListener` is read when the animation ends, not when the run begins, so a listener set halfway through is the one notified; I keep the field read inside `onAnimationEnd`, together with its null check and its comment. The order in `complete()` also stays the same: show the dialog, cancel the earlier run, build the new one, attach, start. The comment about only `complete()` passing true would become false, so its point moves next to the listener and is reworded.

The end listener currently spells out `android.animation.AnimatorListenerAdapter` and `android.animation.Animator` in full. Since that block is moving anyway, I import both types beside `ValueAnimator`, which keeps `complete()` readable now that it holds the anonymous class. Nothing public changes. The presenters that call `animateProgress` with a 150 ms duration, or call `complete()`, compile and behave as before, and the subclass `UpgradeProgressView` is unaffected because only a private method changes its name and parameters.

A test should pin down the boundary between the two methods. With a finish listener set, `complete()` should notify it once when the run ends, while `animateProgress(100, 150)` should run to its end without notifying it. A third case should swap the listener during a `complete()` run and expect only the later one to be called. These should hold both before and after the restructuring, which makes them a fair check that it alters no behaviour.

@@ -7,6 +7,8 @@
  */
 package com.tuya.smart.uispecs.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -105,14 +107,28 @@
     /** Moves the bar to progress over duration milliseconds. */
     public void animateProgress(int progress, long duration) {
         show();
-        animateTo(progress, duration, false);
+        prepareAnimation(progress, duration);
+        animator.start();
     }
 
     /** Runs the bar to 100% and then tells the finish listener. */
     public void complete() {
         show();
-        // Animates to 100 in 300 ms and asks for the finish callback.
-        animateTo(100, 300, true);
+        // Animates to 100 in 300 ms.
+        prepareAnimation(100, 300);
+        // Only this run gets an end listener, so other animations never notify the finish
+        // listener. It is attached before the start so that the end cannot be missed.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The field is read when the animation ends, so a listener set during the run
+                // is the one notified.
+                if (finishListener != null) {
+                    finishListener.onAnimationFinish();
+                }
+            }
+        });
+        animator.start();
     }
 
     /** Closes the dialog. */
@@ -130,7 +146,10 @@
         return dialog.isShowing();
     }
 
-    private void animateTo(int progress, long duration, final boolean notifyFinish) {
+    /**
+     * Cancels the previous animation and sets up the next one; the caller starts it.
+     */
+    private void prepareAnimation(int progress, long duration) {
         cancelAnimation();
         // Starts from the bar's current value and clamps the target to 0..100. For example, from
         // 40 a target of 150 animates from 40 to 100.
@@ -143,20 +162,6 @@
                 setPercent((Integer) animation.getAnimatedValue());
             }
         });
-        // Only complete() passes true, so other animations never notify the finish listener.
-        if (notifyFinish) {
-            animator.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
-                    // The field is read when the animation ends, so a listener set during the run
-                    // is the one notified.
-                    if (finishListener != null) {
-                        finishListener.onAnimationFinish();
-                    }
-                }
-            });
-        }
-        animator.start();
     }
 
     private void cancelAnimation() {
